The clock text for a player drops the hours field below one hour. In a video longer than an hour, the position therefore starts as 01:05 beside a total of 1:03:20, then gains a field at the one-hour mark, and the label changes width. Callers should be able to ask for clock text that always includes the hours, such as 0:01:05, from both existing ways of calling it. They should also be able to get a ready "position / total" text whose two sides have the same fields. Existing calls must keep returning the same text.

Long.stringForTime() divides the milliseconds by 1000, splits the result into hours, minutes and seconds, and picks a format from the value alone. With hours above zero it uses "%d:%02d:%02d", otherwise "%02d:%02d". That suits a single duration, but a player shows two values side by side, and the function cannot know that the other value has an hours field. The top-level stringForTime(timeMs) only delegates to the extension, so it has the same limit.

Take a position of 65000 ms in a video of 3800000 ms. Today the position gives "01:05" and the total gives "1:03:20", so the two sides have different shapes. At 3600000 ms the position becomes "1:00:00" and the text suddenly gets longer. A caller who wants a steady label has to prepend "0:" by hand, and has to repeat the one-hour threshold to know when to do so.

The smallest useful option is a Boolean, alwaysShowHours, that forces the three-field format. The computation stays as it is, and the condition becomes alwaysShowHours || hours > 0. With true, 65000 gives "0:01:05"; with false, it still gives "01:05". The hours keep the "%d" format, so the forced form matches what the function already prints above one hour.

I considered passing the total as a second Long to the extension, but that would be risky. Inside a scope whose receiver is a Long, an existing call such as stringForTime(x) now means the top-level function, and an extension taking a Long could capture it and change its result. A Boolean parameter cannot be confused with a timestamp. I also prefer separate overloads to a default parameter value, because a default alone would replace the one-argument JVM method that Java code or already compiled callers may use. The parameterless extension therefore stays and passes false. One small source cost remains: a bare ::stringForTime reference with no expected type would become ambiguous. Such a reference is probably rare, and stating the function type resolves it.

The top-level form needs the same option. On the JVM, an extension on Long with a Boolean parameter and a top-level function taking a Long and a Boolean have the same parameter types, so both cannot be called stringForTime there. The existing pair already avoids this clash with @JvmName("stringForTimeOf"). The new top-level overload uses the same annotation, and Java callers find both variants under the name they already know.

The flag still leaves the caller to decide when to set it, so I also want one function, stringForProgress, that takes the position and the total and makes that decision. It shows hours on both sides once the larger value reaches 60 * 60 * 1000 ms, which is exactly where hours first becomes 1 in the existing arithmetic. For 65000 and 3800000 it returns "0:01:05 / 1:03:20", and for 65000 and 200000 it returns "01:05 / 03:20". Using the larger value rather than the total matters when a position runs slightly past the end: 3600500 against 3599900 gives "1:00:00 / 0:59:59", whereas checking only the total would leave the right side without its hours.

Some limits remain on purpose. The hours are not zero-padded, so a video of ten hours or more still gains a digit when the position reaches ten hours. Padding would make the forced form differ from the current text above one hour, and that seems a poor trade for such a rare case. Negative input is not treated specially either; its odd text comes from the existing division and remainder and is a separate question. The comment at the top of the file should mention the new forms, since it summarises what the helpers offer.

Tests should pin the old results first: 65000 gives "01:05" and 3800000 gives "1:03:20" through both existing calls. They should then check that the flag turns 65000 into "0:01:05" and leaves 3800000 unchanged. For the pair, the important cases are totals of 3599999 and 3600000, on either side of the threshold, and a position that passes the hour while the total does not. Because the formatting uses Locale.getDefault(), the tests should set a fixed locale so that the digits are predictable.

@@ -1,5 +1,6 @@
 /*
- * Time helpers: clock text for a player or a timer, Chinese duration text, a relative "time ago"
+ * Time helpers: clock text for a player or a timer, with an optional fixed hours field and a
+ * "position / total" form, Chinese duration text, a relative "time ago"
  * label, and a once-a-second countdown. All durations are in milliseconds except the countdown,
  * which counts whole seconds.
  */
@@ -20,11 +21,19 @@
  * 毫秒转为时间文本，如 01:05，超过一小时为 1:01:05
  */
 fun Long.stringForTime(): String {
+    return stringForTime(false)
+}
+
+/**
+ * 毫秒转为时间文本，可固定显示小时，如 0:01:05
+ * @param alwaysShowHours 为true时不足一小时也显示小时，为false时与无参的写法相同
+ */
+fun Long.stringForTime(alwaysShowHours: Boolean): String {
     val totalSeconds = this / 1000
     val seconds = totalSeconds % 60
     val minutes = totalSeconds / 60 % 60
     val hours = totalSeconds / 3600
-    return if (hours > 0) {
+    return if (alwaysShowHours || hours > 0) {
         String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
     } else {
         String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
@@ -37,6 +46,27 @@
 @JvmName("stringForTimeOf")
 fun stringForTime(timeMs: Long): String {
     return timeMs.stringForTime()
+}
+
+/**
+ * 毫秒转为时间文本，可固定显示小时，如 0:01:05
+ * @param alwaysShowHours 为true时不足一小时也显示小时
+ */
+@JvmName("stringForTimeOf")
+fun stringForTime(timeMs: Long, alwaysShowHours: Boolean): String {
+    return timeMs.stringForTime(alwaysShowHours)
+}
+
+/**
+ * 播放进度文本，如 01:05 / 03:20，任一边满一小时则两边都显示小时，如 0:01:05 / 1:03:20
+ * @param timeMs 当前位置（毫秒）
+ * @param totalMs 总时长（毫秒）
+ */
+fun stringForProgress(timeMs: Long, totalMs: Long): String {
+    val hour = 60 * 60 * 1000L
+    // The position can run slightly past the total, so the larger one decides.
+    val showHours = maxOf(timeMs, totalMs) >= hour
+    return "${timeMs.stringForTime(showHours)} / ${totalMs.stringForTime(showHours)}"
 }
 
 /**
